The in-progress order page lets users copy the order number but gives them no way to copy the route. To pass the stops to someone else, such as a helper at the next stop, they have to retype every address, house number and contact by hand. The page should offer a one-tap copy of the loaded route as readable text. It should have one line per stop in the server's order, each line labelled start, via point or end. Before any route has loaded, it should show a short hint and leave the clipboard alone. Copying the order number must keep working exactly as it does now.

The view model already knows the whole route. On every successful `loadOrderDetail` it walks the `AddressListDto` list from the server, flags each entry by its index, and rebuilds `routeAddresses` as `OrderAddressCreateVo` objects for saving or for returning to the route editor. The only clipboard helper, `copyToClipboard(String orderId)`, copies whatever string the binding hands it under the label `SIMPLE_ORDER_ID` and then shows "内容已经复制". From what I know of the layout binding, it passes the order's id to that helper, so the order number is the only thing on this page that can be copied.

The gap is a missing view of data the class already holds. The route is stored in a form meant for the server, not for people. Nothing turns it into text a user could paste into a chat. So I want a second, parameterless copy action that the layout can bind to a button. It copies a readable summary of the most recent successful load.

There are two ways to produce that text. I could build it on demand from `routeAddresses`, but that list holds `OrderAddressCreateVo` objects, and this class only ever calls setters on them. I would be relying on getters I have not seen used here. The loop in `onSuccess` already reads everything I need from `AddressListDto` through getters the file calls today: `getName`, `getAddress`, `getHouseNumber`, `getContactName`, `getContactPhone`. So I build the text in that same loop with a local `StringBuilder` and store the result in a new `routeSummary` field once the loop is done. This also keeps the summary and `routeAddresses` in step. Both are rebuilt from the same list in the same callback, and the periodic refresh reloads both together.

The lifecycle should mirror `routeAddresses` exactly. That list is cleared at the start of `onSuccess`. The builder starts empty at the same point, so a null address list leaves the summary empty, just as it leaves the list empty. `onFailure` only calls `callback.showError(message)` and touches neither, so after a failed refresh the summary keeps the text from the previous good load, the same way `routeAddresses` does. The field starts as an empty string, which means "nothing loaded yet" without a separate flag.

For labels I want the same position rules the loop already uses for the flags. Index 0 is the start, the last index is the end, and everything between is a via point. I number via points by their index, so with four stops the middle two read 途经点1 and 途经点2. I repeat the `if (i == 0) … else if (i == addressList.size() - 1)` order exactly. That way a single-address order is labelled 起点 only, which matches how the flags treat it: start, never end. I could "fix" that case in the text, but then the copied route would disagree with what the list and the route editor receive.

Each line is the label, a full-width colon, then the non-empty parts separated by single spaces. I do not know the declared types of those getters, and any of them may be null for a given stop. A house number in particular is often missing. So I add a small private static `appendPart(StringBuilder, Object)`. It skips null values, and values that are blank after `String.valueOf(...).trim()`. It adds a space only when the builder does not already end with the colon. Taking `Object` keeps it valid whatever the getters return. Skipping nulls avoids the literal word "null" that plain concatenation would paste into a customer message. Lines are joined with '\n', and only between entries, so there is no trailing newline.

An example. Take two stops. The first has name W1, address A-road 1, a null house number, contact C1 and phone 100. The second has name W2, address B-road 2, house number 3, contact C2 and phone 200. Today nothing can produce text from this at all. After the change, `routeSummary` becomes "起点：W1 A-road 1 C1 100" followed by a newline and "终点：W2 B-road 2 3 C2 200". With a single stop W1 the summary is the one line "起点：W1 A-road 1 C1 100". With a null address list it is the empty string.

The copy itself should not duplicate the clipboard code. I move the body of `copyToClipboard` into a private `copyText(String label, String text)`. It gets the `ClipboardManager` from the application, builds `ClipData.newPlainText(label, text)`, sets the primary clip and shows the same "内容已经复制" toast. `copyToClipboard(orderId)` becomes a one-line call with the label `SIMPLE_ORDER_ID`. Its signature, label, copied text and toast are all unchanged, so the binding that passes the order id gets exactly what it gets today. The new `copyRouteToClipboard()` calls the same helper with the label `ROUTE_ADDRESSES`.

When there is nothing to copy, I do not want to overwrite the user's clipboard with an empty string and then claim "内容已经复制". So `copyRouteToClipboard` checks for a null or empty summary first. In that case it shows a short toast, "暂无路线信息", and returns. I use a toast rather than `callback.showError` on purpose. `saveCommonRoute` refuses a short route through the callback because saving is a real failure. An empty copy is just a hint, in the same channel the copy confirmation already uses. It also does not depend on the callback having been set.

I considered reusing `saveCommonRoute`'s rule of at least two addresses. For copying, though, a single stop is still useful text, so the only condition is that the summary is not empty. A single-address order therefore copies its one line, while saving that same route is still refused with "路线错误！". That difference is intended.

Threading should be fine. `onSuccess` runs through `applySchedulers`, which probably delivers on the main thread, and the copy action comes from a click in the binding. So the field is written and read on the same thread, and a plain `String` field is enough. The new method reads only the field, not `activity`, so unlike `dialPhone` it does not need `setActivity` to have run first.

Other parts need updating to stay accurate. The header comment lists the class's helpers as "dialling and copying to the clipboard". It should also mention the route copy and that its text is rebuilt with `routeAddresses`. The comment about a null address list should say that the summary is left empty too. The field needs a short comment in the same style as its neighbours. The layout still has to bind a button to `copyRouteToClipboard()`. That is a separate step in the layout file and does not affect anything here.

A test should check several things. A three-address result gives three lines labelled 起点, 途经点1 and 终点, in server order. A one-address result gives a single 起点 line. Null or blank parts, such as a missing house number, leave no "null" and no double spaces. A failed reload after a good one keeps the old summary. A null address list empties it. Calling the copy before any load shows the hint and leaves the clipboard untouched. Copying the order id still puts the passed text on the clipboard under `SIMPLE_ORDER_ID` with the same toast.

@@ -5,7 +5,8 @@
  * a result. Results and errors go to the ListPageCallback set by the activity, so setActivity,
  * setCallback and setOrderId have to run before the first load, because the request and its
  * handlers read them. It also holds a binding adapter for status-based visibility and helpers for
- * dialling and copying to the clipboard.
+ * dialling, copying text to the clipboard and copying the loaded route as readable text, one line
+ * per address, rebuilt together with routeAddresses on every successful load.
  */
 package com.pelrirex.delivery.ui.order.progress;
 
@@ -57,6 +58,8 @@
     private String orderId;
     //  用户操作的路线地址信息（结构化处理）
     private ArrayList<OrderAddressCreateVo> routeAddresses = new ArrayList<>();
+    // 路线地址的可读文本，每个地址一行，供复制使用（空字符串表示尚未加载到路线）
+    private String routeSummary = "";
     // 订单详情订单
     private MutableLiveData<OrderDetailResult> orderDetailLiveData = new MutableLiveData<OrderDetailResult>();
 
@@ -105,10 +108,31 @@
      * the field's value.
      */
     public void copyToClipboard(String orderId) {
+        copyText("SIMPLE_ORDER_ID", orderId);
+    }
+
+    /**
+     * 复制路线信息：把最近一次加载成功的路线按顺序复制到剪贴板，每个地址一行
+     * Lines keep the server's order and are labelled 起点, 途经点 and 终点 by position. Before the
+     * first successful load, or when the order has no addresses, nothing is copied and a short
+     * hint is shown instead.
+     */
+    public void copyRouteToClipboard() {
+        if (routeSummary == null || routeSummary.isEmpty()) {
+            Toast.makeText(getApplication(), "暂无路线信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyText("ROUTE_ADDRESSES", routeSummary);
+    }
+
+    /**
+     * Puts plain text on the system clipboard under the given label and confirms with a toast.
+     */
+    private void copyText(String label, String text) {
         // 获取系统剪贴板控件
         ClipboardManager clipboardManager = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         //用于存放 ClipData 对象的标签
-        ClipData clip = ClipData.newPlainText("SIMPLE_ORDER_ID", orderId);
+        ClipData clip = ClipData.newPlainText(label, text);
         //设置 剪贴板的主剪贴数据
         clipboardManager.setPrimaryClip(clip);
         Toast.makeText(getApplication(), "内容已经复制", Toast.LENGTH_SHORT).show();
@@ -151,8 +175,10 @@
                 List<AddressListDto> addressList = result.getData().getAddressList();
                 // 定时刷新会重复加载，先清空旧的路线地址
                 routeAddresses.clear();
-                // A null address list leaves routeAddresses empty, yet the page is still told the
-                // load finished.
+                // 路线文本与路线地址同步重建
+                StringBuilder summary = new StringBuilder();
+                // A null address list leaves routeAddresses and the route text empty, yet the page
+                // is still told the load finished.
                 if (addressList != null) {
                     for (int i = 0; i < addressList.size(); i++) {
                         //1.设置行程开始地点结束地点
@@ -190,12 +216,49 @@
                         // One entry is added per address in list order, so the saved or returned
                         // route keeps the order the server gave.
                         routeAddresses.add(orderAddressCreateVo);
+                        //3.拼接可读的路线文本，标签与上面的起终点判断顺序一致
+                        String label;
+                        if (i == 0) {
+                            label = "起点";
+                        } else if (i == addressList.size() - 1) {
+                            label = "终点";
+                        } else {
+                            label = "途经点" + i;
+                        }
+                        if (summary.length() > 0) {
+                            summary.append('\n');
+                        }
+                        summary.append(label).append('：');
+                        appendPart(summary, addressListDto.getName());
+                        appendPart(summary, addressListDto.getAddress());
+                        appendPart(summary, addressListDto.getHouseNumber());
+                        appendPart(summary, addressListDto.getContactName());
+                        appendPart(summary, addressListDto.getContactPhone());
                     }
                 }
+                routeSummary = summary.toString();
                 // 告诉页面加载完成
                 callback.onPageLoaded(result.getData());
             }
         }));
+    }
+
+    /**
+     * Appends one part of an address line, skipping null or blank values and separating parts
+     * with a single space after the label.
+     */
+    private static void appendPart(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.charAt(builder.length() - 1) != '：') {
+            builder.append(' ');
+        }
+        builder.append(text);
     }
 
     /**
